The rescan check flow can only be started from a ReturnedChequesItem or a ReturnedDebitChecksResponse, although all the activity reads from its intent is a RescanCheckItemBody. A screen that already holds such a body has to invent a response object, or write the extras by hand with keys that are plain strings inside the activity. Please let callers build the start intent directly from a RescanCheckItemBody, which should reach the flow with the values it was given. Starting from the two response types must keep working as it does now, with the same item contents and extra keys.

The activity needs very little from whoever starts it. In observe it takes the extra named "bundle", reads a RescanCheckItemBody from it under the key "item", and assigns that to the rescanCheckItemBody of populator.value if there is one. The response type the cheque came from plays no part at that point, and the comment on the second overload says as much: the activity cannot tell which source built the item.

The companion object is narrower than that. It offers two getIntent overloads, one for ReturnedChequesItem and one for ReturnedDebitChecksResponse, and each of them builds the RescanCheckItemBody itself from eleven fields of its argument. A caller that already has the finished body cannot hand it over, even though the body is the only thing that travels in the bundle.

Such a caller has two ways around this today, and both are poor. It can fill in a response object only so that getIntent copies the fields back out, or it can create the Intent itself and repeat the literals "bundle" and "item". If it misspells either key, nothing fails loudly: the item is null in observe, the let block does not run, and the flow opens without its cheque.

The natural answer is a third getIntent overload that takes a Context and a RescanCheckItemBody. It keeps the name callers already use, and the argument type picks the right version. A separate function name would suggest a different kind of start, which this is not, because the resulting intent has the same shape as the other two.

I also considered making the two keys public and leaving callers to assemble the bundle. That would turn the layout of the extras into something other screens depend on, and each of them would repeat the nesting of a Bundle inside the Intent. I prefer to keep that knowledge inside the activity, so the keys become private constants in the companion object, used by the one place that writes them and by observe, which reads them.

Once an overload for the finished body exists, the two older ones have no reason to build an Intent of their own. Each can construct its RescanCheckItemBody and pass it on. Otherwise the activity would have three copies of the same Intent and Bundle code, and a later addition to the extras would have to be made in all three. The field mapping stays in each older overload, because the two response types are separate parameters and nothing here shows a common supertype I could map from.

The mapping is the part that needs care. RescanCheckItemBody is filled by position, so two neighbouring arguments of the same type could be swapped without a compile error. I keep the order exactly as it is, from payingBankNumber, payingBranchNumber and payingAccountNumber through to chequeDepositOriginCode and paymentDate, in both overloads.

Take a ReturnedChequesItem whose referenceNumber is 123456. With the present code, getIntent returns an Intent for RescanCheckFlowActivity with a "bundle" extra, and "item" inside it is a RescanCheckItemBody with 123456 as its fourth constructor argument. With the new code the same body is built first and then passed to the new overload, which stores it under the same two keys. The extras are therefore identical, and observe reads the same item.

Now take a RescanCheckItemBody that a screen has built itself, again with 123456 in the fourth position. At present getIntent(context, body) does not compile, since neither overload accepts that type. Afterwards the call returns an Intent with that body under "item" in "bundle", and no field is copied or altered on the way in. From observe onwards the flow cannot distinguish it from a start that came from a response.

Existing callers pass two arguments, a context and a cheque, and launch the intent they get back. Both older signatures remain as they are, so those calls keep compiling. Overload resolution would only become unclear for an argument that fits more than one of the three parameter types, or for a bare null, and I do not expect either from code that passes a real cheque. All three functions declare their return type, so the delegation inside the companion object resolves cleanly.

One limit stays in place on purpose. If populator has no value when observe runs, the item is still dropped by the safe call, whichever overload built the intent. The new entry point neither improves nor worsens that, and changing when the populator is filled probably concerns the base flow activity more than the start intent, so I leave it alone. The new parameter is non-null, so the overload always writes an item.

Several comments have to follow the code. The introductory comment says that the overloads copy a returned cheque, which would no longer cover all of them. The comment in observe asks for the keys to match the ones written in getIntent, which the shared constants now guarantee. The description of the positional mapping speaks of "both overloads", which becomes ambiguous with three, so it should refer to the overload it documents and the one after it. The second overload's own description still holds, because it still directly follows the one it compares itself to.

A test should pin down the contents of the intent, on a device or with a framework that supplies real Intent and Bundle classes. For the new overload, the item read from "bundle" and "item" should be the body that was passed in. For each response overload, a cheque with a different value in every field should produce a body with each value in its proper place, which would expose a swapped argument. I would spell the two keys as literals in that test, so that a changed constant is noticed as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-step rescan check flow and seeds its shared populate object with the cheque to
  * rescan. Callers build the start intent through one of the companion getIntent overloads, which
- * copy a returned cheque into a RescanCheckItemBody inside a bundle. observe later reads it back
+ * copy a returned cheque into a RescanCheckItemBody, or take one that the caller has already
+ * built, and put it inside a bundle. When the activity runs, observe reads the item back
  * and stores it on the populator. The remaining overrides hand the base flow activity its layout,
  * view model class, toolbar texts, pager, step fragments and the views that make up the layout.
  */
@@ -39,9 +40,9 @@
     }
 
     override fun observe() {
-        // The keys "bundle" and "item" must match those written in getIntent; a missing extra
+        // Every getIntent overload writes the item under these two keys; a missing extra
         // leaves item null and the populator untouched.
-        val item = intent.getBundleExtra("bundle")?.getParcelable<RescanCheckItemBody>("item")
+        val item = intent.getBundleExtra(EXTRA_BUNDLE)?.getParcelable<RescanCheckItemBody>(EXTRA_ITEM)
         item?.let {
             // If the populator has no value yet, the item is dropped, since the assignment goes
             // through a safe call.
@@ -85,32 +86,44 @@
     }
 
     companion object {
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val EXTRA_ITEM = "item"
+
+        /**
+         * Takes an item that the caller has already built, for a cheque that does not come from
+         * one of the two response types below. The item goes into the bundle as given. The other
+         * overloads delegate to this one, so the extras are written only here.
+         */
+        fun getIntent(context: Context, item: RescanCheckItemBody): Intent {
+            return Intent(context, RescanCheckFlowActivity::class.java)
+                .apply {
+                    putExtra(EXTRA_BUNDLE, Bundle().apply {
+                        putParcelable(EXTRA_ITEM, item)
+                    })
+                }
+        }
+
         /**
          * Copies eleven fields of the cheque item into the RescanCheckItemBody by position, so the
-         * argument order has to follow that constructor; both overloads pass the same fields in
-         * the same order.
+         * argument order has to follow that constructor. This overload and the next one pass the
+         * same fields in the same order.
          */
         fun getIntent(context: Context, item: ReturnedChequesItem): Intent {
-            return Intent(context, RescanCheckFlowActivity::class.java)
-                .apply {
-                    putExtra("bundle", Bundle().apply {
-                        putParcelable(
-                            "item", RescanCheckItemBody(
-                                item.payingBankNumber,
-                                item.payingBranchNumber,
-                                item.payingAccountNumber,
-                                item.referenceNumber,
-                                item.valueDate,
-                                item.chequeAmount,
-                                item.imageId,
-                                item.chequeCreditedCode,
-                                item.actionCode,
-                                item.chequeDepositOriginCode,
-                                item.paymentDate
-                            )
-                        )
-                    })
-                }
+            return getIntent(
+                context, RescanCheckItemBody(
+                    item.payingBankNumber,
+                    item.payingBranchNumber,
+                    item.payingAccountNumber,
+                    item.referenceNumber,
+                    item.valueDate,
+                    item.chequeAmount,
+                    item.imageId,
+                    item.chequeCreditedCode,
+                    item.actionCode,
+                    item.chequeDepositOriginCode,
+                    item.paymentDate
+                )
+            )
         }
 
         /**
@@ -118,26 +131,21 @@
          * response; the activity cannot tell which source built the item.
          */
         fun getIntent(context: Context, item: ReturnedDebitChecksResponse): Intent {
-            return Intent(context, RescanCheckFlowActivity::class.java)
-                .apply {
-                    putExtra("bundle", Bundle().apply {
-                        putParcelable(
-                            "item", RescanCheckItemBody(
-                                item.payingBankNumber,
-                                item.payingBranchNumber,
-                                item.payingAccountNumber,
-                                item.referenceNumber,
-                                item.valueDate,
-                                item.chequeAmount,
-                                item.imageId,
-                                item.chequeCreditedCode,
-                                item.actionCode,
-                                item.chequeDepositOriginCode,
-                                item.paymentDate
-                            )
-                        )
-                    })
-                }
+            return getIntent(
+                context, RescanCheckItemBody(
+                    item.payingBankNumber,
+                    item.payingBranchNumber,
+                    item.payingAccountNumber,
+                    item.referenceNumber,
+                    item.valueDate,
+                    item.chequeAmount,
+                    item.imageId,
+                    item.chequeCreditedCode,
+                    item.actionCode,
+                    item.chequeDepositOriginCode,
+                    item.paymentDate
+                )
+            )
         }
     }
 }
